When the area list is collapsed, it always shows the first three areas, whichever one is selected. If someone expands the list, picks a later area and collapses it again, no chip is highlighted and nothing tells them which area the page is for.

The collapsed list should always include the selected area, highlighted. It should keep its present size of three areas and the expand row, and tapping a chip must still report the area that chip names. The meaning of the selected position for existing callers, the expanded list and short lists must stay as they are.

The adapter treats a row number and an area position as the same thing. In onBindViewHolder the area comes from items.get(position), the highlight is decided by position==selectedPosition, and a tap calls setSelectedPosition(position). That holds for the expanded list, where every area has its own row. It also holds for lists of fewer than four areas, because those are always shown whole.

It stops being enough once the list is collapsed. With four or more areas and expanded false, getItemCount returns 4, and getItemViewType makes positions 0 to 2 area rows and position 3 the expand row. The selection plays no part in either answer, so an area at position 3 or later has no row at all while the list is collapsed.

Take six areas with selectedPosition at 5 and expanded false. Today the three area rows bind areas 0, 1 and 2, none of those positions equals 5, and all three get unselected_bg. The user has just picked the sixth area, and the chips give no sign of it. The only way to find out is to expand the list again.

The refresh in setSelectedPosition suffers from the same assumption. If the user now taps the first chip, last is 5 and the method calls notifyItemChanged(5) on a list that has four rows. With four areas and position 3 selected, the same tap refreshes row 3, which is the expand row and not an area. That is probably harmless in practice, but it shows that area positions are being used as row numbers where the two differ.

What I want is a collapsed list in which the third area row gives way to the selected area whenever that area would otherwise be hidden. For the six-area example the rows become areas 0, 1 and 5, then expand, with row 2 carrying selected_bg. If the selection is already among the first three, nothing is replaced and the rows are areas 0, 1 and 2 as they are now.

I consider adding a fourth area row for the selection instead, but that would make the collapsed count depend on what is selected. The count of four looks deliberate, probably to fit a single line of chips, and a fixed count also means that changing the selection never inserts or removes a row. Replacing the third row keeps that property.

Moving the selected area forward inside items is the other tempting route, and it is worse. The list is assigned from outside, reordering it would shift every index, and selectedPosition would stop meaning what callers expect. Keeping a separate list of visible areas has its own trap: items, selectedPosition and expanded are public fields, so someone can write them without passing through a method that would rebuild it. I prefer to work the mapping out from the fields each time it is needed.

So I need two small translations. getAreaPosition turns an area row into a position in items, and getRowPosition goes the other way and answers RecyclerView.NO_POSITION when the area has no row. Both rest on one condition, isSelectionPinned, which is true only when the list is collapsed and the selection lies past the third area but still inside items. The upper bound matters: a selection left over from a longer list must not make items.get fail, and in that case the rows simply fall back to the first three areas.

The count and the view types can then share one figure, the number of area rows, with the control row always directly after them. Three areas still give four rows ending in expand, six areas still give seven rows ending in collapse when expanded, and an empty list still gives the single expand row it gives today. I leave the expand row on short lists alone, since it is a separate question from the one I am solving.

The order of work in setSelectedPosition needs care, because the selection itself now decides what the third row shows. The old row has to be looked up before selectedPosition changes and the new one afterwards. Going from area 5 to area 0 in the collapsed six-area list, the old row is 2 and the new row is 0. Both are rebound, so the third row returns to area 2 without the highlight while the first row gains it. Looking up area 5 after the change would find no row, and the third chip would keep its stale name.

The opposite direction works too. If code outside selects area 5 while area 1 is selected and the list is collapsed, rows 1 and 2 are refreshed. Moving from area 5 to area 4 maps both to row 2, so one notification is enough. If items is still null there are no rows, so getRowPosition has to answer NO_POSITION rather than touch the list, because setSelectedPosition can be called with no list today without failing.

Binding then uses the area position throughout: for the name, for the highlight and in the click handler. A tap on the pinned chip calls setSelectedPosition(5), which changes nothing, and the listener still receives the provinceId and itemId of the area named on the chip. The holder that owns this adapter passes its province listener through setOnItemClickListener, and neither that call nor the arguments of onAreaClick change. selectedPosition stays an index into items, which I state on the field because it is public and now differs from the row in one case.

setExpanded keeps its full refresh. It already needs one because the row count and the type of the last row change, and now the third row may also switch between the pinned area and area 2. One consequence is visible to users: tapping another chip in the collapsed list sends the pinned area back into hiding. That follows from the rule, since only the current selection earns the place.

A test should pin the collapsed six-area list with selections 2, 3 and 5, checking that the third row names area 2, 3 and 5 respectively and carries the highlight each time. It should then select area 0 from area 5 and expect refreshes of rows 2 and 0 only. I would also check a selection equal to items.size(), lists of zero and three areas, and that the expanded list still maps every row to the area with the same number.

@@ -2,9 +2,12 @@
  * Lays out area name chips plus one extra control row that either expands or collapses the list.
  * getItemCount and getItemViewType together decide how many rows exist and which one is the
  * control, from the area count and the expanded flag; onCreateViewHolder and onBindViewHolder then
- * build and fill each row by that type. Tapping an area marks it selected, refreshes the old and
- * new rows, and reports its province and item ids to the listener. Tapping the expand or collapse
- * row flips expanded and redraws the whole list.
+ * build and fill each row by that type. A row number is not always an area position: while the
+ * list is collapsed, the last area row shows the selected area if that area would otherwise be
+ * hidden. getAreaPosition and getRowPosition translate between the two. Tapping an area marks it
+ * selected, refreshes the rows of the old and the new selection, and reports its province and item
+ * ids to the listener. Tapping the expand or collapse row flips expanded and redraws the whole
+ * list.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -31,7 +34,16 @@
     private static final int TYPE_EXPAND= 2;//展开
     private static final int TYPE_COLLAPSE = 3;//收起
 
+    /**
+     * Number of area rows in the collapsed list. Lists with no more areas than this are always
+     * shown whole.
+     */
+    private static final int COLLAPSED_AREA_COUNT = 3;
+
     public List<DanceItemBean.AreaBean> items;
+    /**
+     * Index into items, not a row number; the two can differ while the list is collapsed.
+     */
     public int selectedPosition = 0;
     public OnAreaClickListener itemClickListener;
     /**
@@ -45,31 +57,66 @@
         if(items==null){
             return 0;
         }
-        int size;
-        if(items.size()<4){
-            // Fewer than four areas: all areas plus one expand row, so 3 areas give 4 rows.
-            size = items.size() + 1;//比实际大小多一个展开按钮
-        }else{
-            // Four or more areas: expanded shows every area plus a collapse row, so 6 areas give 7
-            // rows; collapsed shows exactly 4 rows, three areas and an expand row.
-            size = expanded ? items.size()+1 : 4;
-        }
-        return size;
+        // The area rows plus one control row: 3 areas always give 4 rows, 6 areas give 7 rows when
+        // expanded and 4 rows when collapsed.
+        return getAreaRowCount() + 1;//比实际大小多一个展开或收起按钮
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must stay in step with getItemCount. With 6 areas collapsed, positions 0 to 2 are areas
-        // and 3 is expand; expanded, positions 0 to 5 are areas and 6 is collapse.
-        if(items.size()<4){
-            return position==items.size() ? TYPE_EXPAND : TYPE_ITEM;
-        }else{
-            if(expanded){
-                return position==items.size() ? TYPE_COLLAPSE : TYPE_ITEM;
-            }else {
-                return position<3 ? TYPE_ITEM : TYPE_EXPAND;
-            }
-        }
+        // The control row directly follows the area rows. With 6 areas collapsed, positions 0 to 2
+        // are areas and 3 is expand; expanded, positions 0 to 5 are areas and 6 is collapse.
+        if(position<getAreaRowCount()){
+            return TYPE_ITEM;
+        }
+        return expanded && items.size()>COLLAPSED_AREA_COUNT ? TYPE_COLLAPSE : TYPE_EXPAND;
+    }
+
+    /**
+     * Whether some areas are left out at the moment. Never true for lists that fit whole.
+     */
+    private boolean isCollapsed(){
+        return !expanded && items.size()>COLLAPSED_AREA_COUNT;
+    }
+
+    private int getAreaRowCount(){
+        return isCollapsed() ? COLLAPSED_AREA_COUNT : items.size();
+    }
+
+    /**
+     * Whether the last area row of the collapsed list is given to the selected area, because that
+     * area lies beyond the rows shown. A selection outside items is ignored.
+     */
+    private boolean isSelectionPinned(){
+        return isCollapsed()
+                && selectedPosition>=COLLAPSED_AREA_COUNT
+                && selectedPosition<items.size();
+    }
+
+    /**
+     * Index into items of the area shown in the given area row.
+     */
+    private int getAreaPosition(int row){
+        if(row==COLLAPSED_AREA_COUNT-1 && isSelectionPinned()){
+            return selectedPosition;
+        }
+        return row;
+    }
+
+    /**
+     * Row that currently shows the given area, or NO_POSITION if the area has no row.
+     */
+    private int getRowPosition(int areaPosition){
+        if(items==null){
+            return RecyclerView.NO_POSITION;
+        }
+        int rowCount = getAreaRowCount();
+        for(int row=0; row<rowCount; row++){
+            if(getAreaPosition(row)==areaPosition){
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -78,34 +125,44 @@
      */
     public void setExpanded(boolean expanded){
         this.expanded = expanded;
-        // A full refresh is needed because both the row count and the type of the last row change.
+        // A full refresh is needed because both the row count and the type of the last row change,
+        // and the third row may switch between its own area and the selected one.
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int pos){
-        int last = selectedPosition;
         // Passing the current position does nothing, so tapping the already selected area redraws
         // no rows.
-        if(last!=pos){
+        if(selectedPosition!=pos){
+            // The old row must be looked up before the change, because the selection itself decides
+            // which area the last collapsed area row shows.
+            int lastRow = getRowPosition(selectedPosition);
             selectedPosition = pos;
+            int newRow = getRowPosition(selectedPosition);
             // Both the old and the new row are rebound so the old one loses the selected
-            // background and the new one gains it.
-            notifyItemChanged(last);
-            notifyItemChanged(selectedPosition);
+            // background and the new one gains it. They are the same row when one hidden area
+            // takes the place of another.
+            if(lastRow!=RecyclerView.NO_POSITION){
+                notifyItemChanged(lastRow);
+            }
+            if(newRow!=RecyclerView.NO_POSITION && newRow!=lastRow){
+                notifyItemChanged(newRow);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position)== TYPE_ITEM) {
-            // Only reached for area rows, whose position getItemViewType always keeps below
+            // Only reached for area rows, for which getAreaPosition always gives an index below
             // items.size().
-            DanceItemBean.AreaBean area = items.get(position);
+            int areaPosition = getAreaPosition(position);
+            DanceItemBean.AreaBean area = items.get(areaPosition);
             AreaViewHolder viewHolder = (AreaViewHolder) holder;
             viewHolder.nameText.setText(area.provinceShortName);
             // Both backgrounds are set explicitly because a recycled holder may still carry the
             // other one.
-            if(position==selectedPosition){
+            if(areaPosition==selectedPosition){
                 viewHolder.nameText.setBackgroundResource(R.drawable.selected_bg);
             }else {
                 viewHolder.nameText.setBackgroundResource(R.drawable.unselected_bg);
@@ -114,7 +171,7 @@
                 @Override
                 public void onClick(View v) {
                     // The selected position is updated before the listener is called.
-                    setSelectedPosition(position);
+                    setSelectedPosition(areaPosition);
                     //选中 通知数据更新
                     if(itemClickListener!=null){
                         itemClickListener.onAreaClick(area.provinceId, area.itemId);
